The drawing-screen tests leave several paths unchecked. Redo is only tried once, so nothing shows that strokes come back one at a time, in the order they were drawn. No test saves after an undo, so an undone stroke could end up in the mask file without anyone noticing. Saving under a second name is never shown to leave the first mask alone. Answering yes on back is not followed through to a saved file. Cover these paths, and share the typing, saving and reading-back steps so that every save case checks the same things.

The test class drives the drawing screen through its public surface. It draws strokes by sending touch events to the CanvasView, presses undo, redo and clear through `click`, and chooses the save item by calling `onOptionsItemSelected` with a `RoboMenuItem`. It answers dialogs by pressing their buttons. It reads pixels with the `drawn` helper, which checks for opaque black at x 100 on a given row, and with direct `getPixel` calls for the transparent background.

The first test covers undo, redo and clear. Its redo checks are thin, though. After two strokes and three undos, only one redo is pressed, and that redo is judged right because it brings back the stroke at 50 and not the one at 150. The stroke at 150 is dropped by the next new stroke, so the test never redoes more than one stroke. A redo that pulled the wrong end of the undone list would still pass, as long as it happened to pick 50 first. So would a redo that restored every undone stroke at once after the first.

Saving is checked once, on a drawing with a single stroke and no undo. That leaves a gap in the most useful place. The saved mask comes from the drawing as it is shown, and the test never shows that a stroke taken back with undo is also left out of the file. If the screen wrote a bitmap that still held undone paths, the current test could not see it.

The back question is checked only up to the naming dialog. The yes branch asserts that an EditText appears and that the screen stays open. It stops there, so nothing ties that branch to the actual save: a file under the typed name, the screen finishing, and RESULT_OK. The save test checks those three things, but only when the menu item is the way in.

The test also never shows that two masks with different names live side by side. The file is located with `getOutputMediaFile("Saltu/.mask", "corazon.jpg", true)`, so the name clearly picks the file. Still, nothing shows that a second save leaves an earlier mask alone.

Before adding cases, I want the save steps in one place. Today the save test types the name with `input(dialog().getWindow().getDecorView()).setText(...)`, presses the positive button, builds the file path by hand, decodes it, and then checks `isFinishing` and the result code. Three more cases would copy that block three more times. I will add a `save(String name)` helper that types and confirms, and a `saved(String name)` helper that decodes the mask for a name. I will also add `assertSavedAndClosed()` for the closing checks. The existing save test moves onto these helpers and keeps every assertion it has: black at row 50, transparent at (100, 100), finishing, and RESULT_OK. Only the way it reaches them changes, so no check is loosened.

I considered leaving the existing test as it is and giving only the new cases the helpers. That would leave two spellings of the same path and folder name, and the folder string "Saltu/.mask" would sit in two places. Routing every save through `saved` keeps that string in one line, so a later change to the naming would touch one place.

For redo I will draw strokes at 50, 150 and 250 and undo all three. I assert the bitmap is empty on those rows, then redo one at a time. The existing test shows that redo gives back the stroke undone last. Undos went 250, 150, 50, so the first redo must show only 50. The second must show 50 and 150 but not 250, and the third restores all three. A fourth redo then finds an empty list and must change nothing. The background at (100, 100) must also stay transparent, since row 100 lies between the strokes at 50 and 150, as the existing test already relies on. Under a redo that restored everything at once, the assertion after the first redo, `drawn(bitmap, 50) && !drawn(bitmap, 150) && !drawn(bitmap, 250)`, would fail at row 150. Under the real stack order it holds.

For save after undo, strokes at 50 and 150 are drawn and one undo takes back 150. Then the screen saves under "luna". The decoded file must be black at row 50 and not black at row 150. Today no test reads row 150 from a saved file at all. With these steps, a mask that kept the undone path would show black at (100, 150) and fail the `!drawn(bitmap, 150)` half. The usual closing checks follow.

For two names, the screen saves a stroke at 50 as "uno". The test then calls `start()` again to get a fresh activity and canvas, draws at 150, and saves as "dos". Reusing `start()` keeps the setup the same as every other test and resets both fields together. After this, `dialog()` returns the new screen's naming dialog, since it reads the latest dialog. Then "uno" must hold 50 and not 150, and "dos" must hold 150 and not 50. A save that wrote to a fixed path would make both files read the same. A save that drew onto the old bitmap would put row 50 into "dos".

For the back path, the new case draws at 50, presses back, and answers yes. It then goes through the same `save` helper with "estrella". The file must show the stroke, and the screen must close with RESULT_OK, just as when the menu item is used. The existing back test keeps its assertion that yes leaves the screen open at the naming dialog. The new case only continues past that point, so the two do not clash.

The JPEG reading needs one edge case kept in mind. The existing save test already asserts a transparent pixel in the decoded ".jpg", so the new file checks lean on the same decoding. They only compare against black with `drawn`, plus the one transparency check the existing test already makes. No new kind of pixel claim comes in. The rows 50, 150 and 250 are all ones the first test already draws on and reads, so the canvas is tall enough for them.

Last, the file's opening comment lists what is exercised. I will extend it to mention the redo order and the saved file following undo, so that it still describes the class. No helper the class already has is renamed. `input`, `dialog`, `answer`, `stroke` and `drawn` stay as they are, and every existing test keeps its name and its checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises DrawMask's drawing screen: strokes on its CanvasView, undo, redo and clear through its
- * buttons, saving the drawing as a named mask, and the question asked on back. Pixels are read
+ * buttons, the order redo brings strokes back in, saving the drawing as a named mask that follows
+ * undo and keeps apart from other names, and the question asked on back. Pixels are read
  * from CanvasView.getBitmap or from the saved file, and dialogs are answered by pressing their
  * buttons.
  */
@@ -84,6 +85,24 @@
         idle();
     }
 
+    private void save(String name) {
+        // Types the name into the naming dialog and confirms it, as a user finishing a save would.
+        input(dialog().getWindow().getDecorView()).setText(name);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private Bitmap saved(String name) {
+        // The mask lands in the hidden mask folder under the typed name; this decodes that file.
+        File mask = activity.getOutputMediaFile("Saltu/.mask", name + ".jpg", true);
+        return BitmapFactory.decodeFile(mask.getPath());
+    }
+
+    private void assertSavedAndClosed() {
+        // Saving closes the screen and returns RESULT_OK to the caller.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void strokesUndoRedoClear() {
         // Two strokes, at 50 and 150, with nothing drawn at 100 between them.
@@ -116,22 +135,74 @@
     }
 
     @Test
+    public void redoBringsStrokesBackInOrder() {
+        // Three strokes, all undone: the bitmap is empty on every stroke row.
+        stroke(50);
+        stroke(150);
+        stroke(250);
+        click(activity, R.id.undo);
+        click(activity, R.id.undo);
+        click(activity, R.id.undo);
+        Bitmap bitmap = canvas.getBitmap();
+        assertFalse(drawn(bitmap, 50) || drawn(bitmap, 150) || drawn(bitmap, 250));
+        // Each redo brings back only the stroke undone last, so the strokes return one at a time
+        // in the order they were drawn.
+        click(activity, R.id.redo);
+        bitmap = canvas.getBitmap();
+        assertTrue(drawn(bitmap, 50) && !drawn(bitmap, 150) && !drawn(bitmap, 250));
+        click(activity, R.id.redo);
+        bitmap = canvas.getBitmap();
+        assertTrue(drawn(bitmap, 50) && drawn(bitmap, 150) && !drawn(bitmap, 250));
+        click(activity, R.id.redo);
+        // A fourth redo finds nothing left and changes nothing.
+        click(activity, R.id.redo);
+        bitmap = canvas.getBitmap();
+        assertTrue(drawn(bitmap, 50) && drawn(bitmap, 150) && drawn(bitmap, 250));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 100));
+    }
+
+    @Test
     public void saveWritesTheNamedMask() {
         stroke(50);
         // The save item is chosen by calling the handler directly with a RoboMenuItem that carries
         // its id.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        input(dialog().getWindow().getDecorView()).setText("corazon");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // The mask lands in the hidden mask folder under the typed name. The decoded file keeps
-        // the black stroke and the transparent background.
-        File mask = activity.getOutputMediaFile("Saltu/.mask", "corazon.jpg", true);
-        Bitmap bitmap = BitmapFactory.decodeFile(mask.getPath());
+        save("corazon");
+        // The decoded file keeps the black stroke and the transparent background.
+        Bitmap bitmap = saved("corazon");
         assertTrue(drawn(bitmap, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 100));
-        // Saving closes the screen and returns RESULT_OK to the caller.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSavedAndClosed();
+    }
+
+    @Test
+    public void saveKeepsOnlyTheShownStrokes() {
+        // A stroke taken back with undo is no longer part of the drawing, so it is not saved.
+        stroke(50);
+        stroke(150);
+        click(activity, R.id.undo);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        save("luna");
+        Bitmap bitmap = saved("luna");
+        assertTrue(drawn(bitmap, 50) && !drawn(bitmap, 150));
+        assertSavedAndClosed();
+    }
+
+    @Test
+    public void eachNameKeepsItsOwnMask() {
+        // A second save under another name, from a fresh screen, writes a second file and leaves
+        // the first as it was.
+        stroke(50);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        save("uno");
+        start();
+        stroke(150);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        save("dos");
+        Bitmap first = saved("uno");
+        Bitmap second = saved("dos");
+        assertTrue(drawn(first, 50) && !drawn(first, 150));
+        assertTrue(drawn(second, 150) && !drawn(second, 50));
     }
 
     @Test
@@ -149,4 +220,15 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThenYesSavesUnderTheTypedName() {
+        stroke(50);
+        // Keeping the drawing on back and naming it saves it just as the save item does.
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        save("estrella");
+        assertTrue(drawn(saved("estrella"), 50));
+        assertSavedAndClosed();
+    }
 }
